The settings list never recycles its rows. Every time the list asks for a row, a new header or row layout is inflated, every child view is looked up again, and a new checkbox listener is created, even when the list hands back a row it no longer shows. The adapter also declares two layout kinds but never says which kind each position is.

Make the list reuse scrolled-off rows of the same kind instead of inflating new ones, and keep a reused row showing only its current item. That means no leftover icon, no stale checkbox and no write to UserConfig just because a row is redrawn.

Today `getView` ignores `convertView` entirely. For a group item it inflates `headerLayoutId`, and for anything else it inflates `rowLayoutId`. It then runs `findViewById` through `helper.getItemId` for each child, which is one lookup for a header and five for a row. For the autoLogin and usePush rows it also builds a fresh anonymous `OnCheckedChangeListener`. The comment on `getViewTypeCount` even admits this: fresh views are inflated on every call and `convertView` is never reused. The menu is a plain list of settings, so none of this work is needed once a row has been built.

The obvious fix is to reuse `convertView`, but the adapter is not ready for that. `getViewTypeCount` returns 2, yet `getItemViewType` is not overridden. The inherited default therefore puts every position in type 0, and the list's recycler treats headers and rows as interchangeable scrap. Once I start reusing `convertView`, a header view could be handed back for a row position, and vice versa. The first piece of the change is therefore to report the kind per position. I will add two private constants, return the header type for group items and the row type otherwise, and leave the count at 2.

On top of that I will use holders kept in the row's tag: `HeaderHolder` with `txtGrpNm`, and `RowHolder` with the five row children. The lookups then happen only when a view is first inflated. I reuse a given `convertView` only when its tag is a holder of the matching class. Otherwise I inflate as before. This also covers a null `convertView` and any foreign view, and it does not rely solely on the recycler honouring `getItemViewType`.

I am splitting the work into a private `getHeaderView` and a private `getRowView`, and `getView` dispatches on `item.isGroup()`. `getView` keeps its `ResourceHelper` lookup and its early return of `convertView` when the item is null. I considered keeping a single method with both branches inline. However, each branch now has its own reuse check, holder and binding, and keeping them apart makes it harder for header state to leak into row code.

Reuse brings back state that a fresh inflate never had, and that drives most of the row binding.

The icon is the first case. The current code only calls `setBackgroundResource` when `item.icon` is not null, and it swallows lookup failures. That leaves "whatever background the row layout gives it", which is fine on a new view. On a reused view, that same rule would leave the previous item's icon on an item that has none, or whose drawable cannot be found. I will capture the image view's own background in the holder at inflation time. Every bind then first puts that drawable back with `setBackgroundDrawable`, and only afterwards tries the item's icon. This keeps today's result exactly: a new row with no icon still shows the layout background, and so does a reused one.

I chose `setBackgroundDrawable` over `setBackground` because I do not want to assume the minimum API level. It needs `android.graphics.drawable.Drawable` imported. Restoring a null background is also correct, because that just means the layout had none.

The checkbox is the second case, and the riskier one. The current code calls `setChecked` before attaching the listener. On a freshly inflated checkbox that has no listener, so the write-back cannot happen. On a reused checkbox, the listener from the previous bind would still be attached. `setChecked` with the new item's stored value would then fire it, and it would write to UserConfig under the new item's tag, which is already set by then, whenever the checked state changes.

An example: the autoLogin row is redrawn, and later its view is reused for the usePush row. Suppose autoLogin is on and push is off. `setChecked(false)` would fire the still-attached listener after the tag has already been set to usePush, which would write push off to UserConfig just because the row was redrawn. To avoid that, I detach the listener first on every bind, whether or not the row shows a checkbox. Then I set visibility, set the tag to `item.id`, set the checked state, and only then attach the listener. For rows that hide the checkbox, I also clear the tag, so a hidden checkbox carries no stale id.

The listener itself does not need to be rebuilt per row. It already decides what to write from `v.getTag()`, with autoLogin setting auto-login and any other non-null tag setting push. It also reads `userConfig` at call time. I will turn it into one final field shared by all rows, with the same body and the same comment about the tag. It is initialised as a field, before the constructor assigns `userConfig`, but it only reads that field when a checkbox changes, which is long after construction.

Text binding needs no special care. Name and description are set unconditionally, as now, including `setText(null)` for group-less rows without a description, so a reused row cannot show old text. The visibility of the arrow and the checkbox is already set in both branches, so both reset correctly on reuse.

Here is what a header position gives under both versions. Today, `getView(0, null, lv)` for a group item inflates the header layout and sets `txtGrpNm`. With the change it does the same, and also attaches a `HeaderHolder` as the row's tag. If the list then calls `getView` for the autoLogin position and passes that header view back, today's code inflates a row anyway. The new code sees that the tag is not a `RowHolder` and also inflates a row. Only when a `RowHolder`-tagged view comes back is it rebound in place, and the same view instance is returned.

Callers need nothing new. The activity still builds the adapter with a context and calls `getItem(position)`. The existing tests call `getView(position, null, lv)`, which still inflates and binds exactly as before, and `getCount` is untouched. The one visible difference is that the returned views now carry a holder as their tag, and nothing outside the adapter reads it today, as far as I can tell.

Several comments become false and need mending: the class header, which says `getView` simply picks a layout; the constructor note, which says the ids are inflated with unconditionally; the `getViewTypeCount` note; and the checkbox note about the "newly inflated row".

A test should pin down three things. Header and row positions report different view types. Passing a bound autoLogin row back as `convertView` for another non-group item returns the same view, with the checkbox gone, the arrow visible and UserConfig unchanged. Passing a header view for a row position yields a different, row-shaped view.

@@ -2,7 +2,8 @@
  * Builds the settings menu from a language-specific XML resource and renders it for a ListView.
  * The constructor resolves the inflater, the row and header layout ids and the UserConfig
  * instance, then init parses each item element into a SettingItem in document order. getView picks
- * the header or row layout for each item. For the autoLogin and usePush rows it also binds a
+ * the header or row layout for each item, reusing a recycled view of the same kind when the list
+ * offers one and inflating a new one otherwise. For the autoLogin and usePush rows it also binds a
  * checkbox that reads and writes UserConfig directly. Items are filtered while parsing, so list
  * positions count only the entries that were kept.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,36 @@
 	 */
 	private UserConfig userConfig = null;
 	
+	/**
+	 * View type of group header rows
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	
+	/**
+	 * View type of setting rows
+	 */
+	private static final int VIEW_TYPE_ROW = 1;
+	
+	/**
+	 * Checkbox listener shared by every row. It reads the item id from the checkbox tag and
+	 * userConfig at the time of the change, so one instance serves all rows.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton v, boolean isCheck) {
+			// Any tag other than autoLogin, which here can only be usePush, sets
+			// the push flag.
+			if (v.getTag() != null) {
+				if (v.getTag().toString().equals("autoLogin"))
+					userConfig.setUseAutoLogin(isCheck);
+				else
+					userConfig.setUsePush(isCheck);
+			}
+		}
+		
+	};
+	
 	public SettingListAdapter(Context context) {
 		
 		this.context = context;
@@ -58,8 +90,8 @@
 		
 		//-- レイアウトＩＤを取得する
 		rowLayoutId = AppConfig.getSharedInstance().getLayoutId("setting_list_row");
-		// Both ids must be set before the list is drawn, because getView inflates with them
-		// unconditionally.
+		// Both ids must be set before the list is drawn, because getView inflates with them whenever
+		// the list has no recycled view of the matching kind to offer.
 		headerLayoutId = AppConfig.getSharedInstance().getLayoutId("setting_list_header");
 		
 		//-- UserConfigのインスタンスを取得
@@ -152,9 +184,16 @@
 	}
 	
 	public int getViewTypeCount() {
-		// Declares two layouts, header and row. getView inflates a fresh view on every call and
-		// never reuses convertView, so a recycled view of the other kind is never filled in.
+		// Declares two layouts, header and row. getItemViewType tells the list which one each
+		// position uses, so recycled views are only offered back for positions of the same kind.
 		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		SettingItem item = myItems.get(position);
+		
+		return (item != null && item.isGroup()) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
 	}
 	
 	public int getCount() {
@@ -296,6 +335,28 @@
 }
 	
 	/**
+	 * Child views of a header row, looked up once when the row is inflated
+	 */
+	private static class HeaderHolder {
+		private TextView txtGrpNm;
+	}
+	
+	/**
+	 * Child views of a setting row, looked up once when the row is inflated
+	 */
+	private static class RowHolder {
+		private TextView txtNm;
+		private ImageView imgIcon;
+		private TextView txtDesc;
+		private CheckBox chkYn;
+		private ImageView imgArrow;
+		/**
+		 * Background the layout gives the icon, restored before every bind
+		 */
+		private Drawable iconBackground;
+	}
+	
+	/**
 	 * Searches by item id in order and returns the first match, or null if none matches; when the
 	 * XML holds duplicate ids, only the earliest entry is found.
 	 */
@@ -323,90 +384,123 @@
 			return convertView;
 		}
 		
-		View row = null;
-		
 		if (item.isGroup())
+			return getHeaderView(item, convertView, parent, helper);
+		else
+			return getRowView(item, convertView, parent, helper);
+	}
+	
+	/**
+	 * Returns a header row for the item, reusing convertView when it was built as a header.
+	 */
+	private View getHeaderView(SettingItem item, View convertView, ViewGroup parent, ResourceHelper helper) {
+		
+		View row = convertView;
+		HeaderHolder holder = null;
+		
+		// Only a view that carries a header holder is reused; anything else, including null, is
+		// replaced by a freshly inflated header.
+		if (row != null && row.getTag() instanceof HeaderHolder) {
+			holder = (HeaderHolder)row.getTag();
+		}
+		else {
 			row = inflater.inflate(headerLayoutId, parent, false);
-		else
+			holder = new HeaderHolder();
+			holder.txtGrpNm = (TextView)row.findViewById(helper.getItemId("txtGrpNm"));
+			row.setTag(holder);
+		}
+		
+		//-- ヘッダーセルの設定
+		if (holder.txtGrpNm != null)
+			holder.txtGrpNm.setText(item.name);
+		
+		return row;
+	}
+	
+	/**
+	 * Returns a setting row for the item, reusing convertView when it was built as a setting row.
+	 * Every child is reset on each call, so nothing from the item the row showed before remains.
+	 */
+	private View getRowView(SettingItem item, View convertView, ViewGroup parent, ResourceHelper helper) {
+		
+		View row = convertView;
+		RowHolder holder = null;
+		
+		// Only a view that carries a row holder is reused; anything else, including null, is
+		// replaced by a freshly inflated row.
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder)row.getTag();
+		}
+		else {
 			row = inflater.inflate(rowLayoutId, parent, false);
-		
-		if (item.isGroup()) {
-			//-- ヘッダーセルの設定
-			TextView txtGrpNm = (TextView)row.findViewById(helper.getItemId("txtGrpNm"));
-			
-			if (txtGrpNm != null)
-				txtGrpNm.setText(item.name);
+			holder = new RowHolder();
+			holder.txtNm = (TextView)row.findViewById(helper.getItemId("txtNm"));
+			holder.imgIcon = (ImageView)row.findViewById(helper.getItemId("imgIcon"));
+			holder.txtDesc = (TextView)row.findViewById(helper.getItemId("txtDesc"));
+			holder.chkYn = (CheckBox)row.findViewById(helper.getItemId("chkYn"));
+			holder.imgArrow = (ImageView)row.findViewById(helper.getItemId("imgArrow"));
+			if (holder.imgIcon != null)
+				holder.iconBackground = holder.imgIcon.getBackground();
+			row.setTag(holder);
+		}
+		
+		//-- 設定項目セルの設定
+		if (holder.txtNm != null)
+			holder.txtNm.setText(item.name);
+		
+		if (holder.txtDesc != null)
+			holder.txtDesc.setText(item.desc);
+		
+		if (holder.imgIcon != null) {
+			// The layout's own background is put back first, so a reused row does not keep the
+			// previous item's icon. A missing drawable or any other lookup failure is swallowed,
+			// which leaves the icon with that layout background.
+			holder.imgIcon.setBackgroundDrawable(holder.iconBackground);
+			if (AppDataUtility.isNotNull(item.icon)) {
+				try {
+					holder.imgIcon.setBackgroundResource(helper.getDrawableId(item.icon));
+				} catch (Exception ex) {
+					//-- なにもしない
+				}
+			}
+		}
+		
+		// A reused checkbox may still hold the listener from its previous item. It is detached
+		// before the checked state or visibility changes, so rebinding never writes to UserConfig.
+		if (holder.chkYn != null)
+			holder.chkYn.setOnCheckedChangeListener(null);
+		
+		// Only these two ids get an on/off checkbox bound to UserConfig; every other item
+		// shows the arrow instead. item.id is never null here because init skips items without
+		// one.
+		if (item.id.equals("autoLogin") || item.id.equals("usePush")) {
+			//-- チェックボックスを表示する
+			if (holder.chkYn != null) {
+				holder.chkYn.setVisibility(View.VISIBLE);
+				// The tag holds the item id, so the shared listener knows which UserConfig flag
+				// to write.
+				holder.chkYn.setTag(item.id);
+				// The stored value is set while no listener is attached, so showing it does not
+				// write it back.
+				if (item.id.equals("autoLogin"))
+					holder.chkYn.setChecked(userConfig.isUseAutoLogin());
+				else
+					holder.chkYn.setChecked(userConfig.isUsePush());
+				holder.chkYn.setOnCheckedChangeListener(checkListener);
+			}
+			//-- {＞}ボタンを非表示にする
+			if (holder.imgArrow != null)
+				holder.imgArrow.setVisibility(View.GONE);
 		}
 		else {
-			//-- 設定項目セルの設定
-			TextView txtNm = (TextView)row.findViewById(helper.getItemId("txtNm"));
-			ImageView imgIcon = (ImageView)row.findViewById(helper.getItemId("imgIcon"));
-			TextView txtDesc = (TextView)row.findViewById(helper.getItemId("txtDesc"));
-			CheckBox chkYn = (CheckBox)row.findViewById(helper.getItemId("chkYn"));
-			ImageView imgArrow = (ImageView)row.findViewById(helper.getItemId("imgArrow"));
-			
-			if (txtNm != null)
-				txtNm.setText(item.name);
-			
-			if (txtDesc != null)
-				txtDesc.setText(item.desc);
-			
-			if (imgIcon != null) {
-				// A missing drawable or any other lookup failure is swallowed, which leaves the
-				// icon with whatever background the row layout gives it.
-				if (AppDataUtility.isNotNull(item.icon)) {
-					try {
-						imgIcon.setBackgroundResource(FSPGlobalApplication.getGlobalApplicationContext().getResourceHelper().getDrawableId(item.icon));
-					} catch (Exception ex) {
-						//-- なにもしない
-					}
-				}
-			}
-			
-			// Only these two ids get an on/off checkbox bound to UserConfig; every other item
-			// shows the arrow instead. item.id is never null here because init skips items without
-			// one.
-			if (item.id.equals("autoLogin") || item.id.equals("usePush")) {
-				//-- チェックボックスを表示する
-				if (chkYn != null) {
-					chkYn.setVisibility(View.VISIBLE);
-					// The tag holds the item id, so the listener below knows which UserConfig flag
-					// to write.
-					chkYn.setTag(item.id);
-					// The stored value is set before the listener is attached, so showing it on
-					// this newly inflated row does not write it back.
-					if (item.id.equals("autoLogin"))
-						chkYn.setChecked(userConfig.isUseAutoLogin());
-					else
-						chkYn.setChecked(userConfig.isUsePush());
-					chkYn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton v, boolean isCheck) {
-							// Any tag other than autoLogin, which here can only be usePush, sets
-							// the push flag.
-							if (v.getTag() != null) {
-								if (v.getTag().toString().equals("autoLogin"))
-									userConfig.setUseAutoLogin(isCheck);
-								else
-									userConfig.setUsePush(isCheck);
-							}
-						}
-						
-					});
-				}
-				//-- {＞}ボタンを非表示にする
-				if (imgArrow != null)
-					imgArrow.setVisibility(View.GONE);
-			}
-			else {
-				//-- チェックボックスを非表示にする
-				if (chkYn != null)
-					chkYn.setVisibility(View.GONE);
-				//-- {＞}ボタンを表示する
-				if (imgArrow != null)
-					imgArrow.setVisibility(View.VISIBLE);
-			}
+			//-- チェックボックスを非表示にする
+			if (holder.chkYn != null) {
+				holder.chkYn.setVisibility(View.GONE);
+				holder.chkYn.setTag(null);
+			}
+			//-- {＞}ボタンを表示する
+			if (holder.imgArrow != null)
+				holder.imgArrow.setVisibility(View.VISIBLE);
 		}
 		
 		return row;
